The circle feed's pull-to-refresh header and load-more footer close on fixed timers of 1500 ms and 1000 ms, whatever the request is doing. A slow page can still be in flight after the footer has closed. If the user refreshes meanwhile, its late answer is treated as page 1, which replaces the list or repeats pages. A first page that comes back empty shows a blank list instead of the empty state. Failures give no feedback. The old posts also stay behind the empty view. The header and footer should follow the real request, and outdated answers should be ignored.

Today the refresh callback calls finishRefresh(1500) and the load-more callback calls finishLoadMore(1000) before anything has been sent. Those indicators therefore describe a timer, not the network. A slow answer arrives after the spinner is gone. A quick failure leaves the header spinning for the full 1500 ms and then closes it as if all went well. SmartRefreshLayout can report success or failure when it finishes. Closing it at the moment the answer arrives is the natural fix, and it needs no new dependency.

The deeper problem is how answers are tied to pages. lazyLoad reads the page field when it builds the request, but onSucceed passes only the data to updateList, which reads page again at answer time. onFailed does the same when it decrements. Because the footer closes after one second, a user can start a load-more for page 2 and then pull to refresh while that request is still out. onRefresh sets page to 1.

Take that case. The first refresh brought 8 posts and the page-2 request is pending when the refresh starts. Under the present lines the page-2 answer arrives with page equal to 1. The page == 1 branch clears milieus and fills it with page 2's posts. If it lands after the new refresh answer, the screen shows page 2 as if it were the top. The next load-more then asks for page 2 again and repeats those posts. If the late request fails instead, onFailed sees page 1 and does nothing, which happens to be harmless. The success path is plainly wrong.

I fix this with two values captured when the request is sent. The first is requestPage, a final copy of page that both callbacks use. The second is a serial taken from a counter, requestSerial, which goes up for every request. An answer whose serial is no longer the latest is dropped at once. In the example above, the page-2 request carries serial 2 and the refresh carries serial 3, so the late page-2 answer returns without touching the list.

I considered cancelling the older request instead. That would depend on what sendRequest in the base fragment allows, and it probably offers no cancel handle I could rely on here. A counter is local to this class and cannot misfire.

Apart from the step back on failure, page changes only happen right before a new request. onRefresh sets page to 1 and onLoadMore increments it, and each then calls lazyLoad, which bumps the serial. So when an answer is still current, page equals requestPage. On failure I can therefore write page = requestPage - 1, which states the intent more directly than a bare decrement. A failed first page leaves page alone.

The failure path and the case of a null response now share one helper. Today a null BaseResp is silently ignored: page stays incremented, so the next load-more skips a page, and the indicators close only because of the timers. Treating null like a failure steps page back and closes the footer as failed. That is the one behaviour change for a later page a caller might notice.

A failed first page keeps the posts already shown, because wiping a good list over a transient error would be worse. When there are no posts at all, it shows the empty-state view.

updateList now takes requestPage as a parameter. For page 1 it treats an empty list the same as null. Today a refresh that returns an empty list puts nothing in front of the user: the RecyclerView simply has no items. With the change, both null and [] show the empty view.

Showing the empty view also clears milieus and hands the empty list to the adapter. The present code leaves the previous posts in milieus behind the empty view. The onBusMsg handlers index into milieus by position, so a "liked" or "comment" message for position 3 would quietly change a post nobody can see. The empty view is inflated once and kept in a field. It is swapped in only when it has no parent, because setRefreshContent detaches the old content; the existing getParent() check on recyclerView already relies on that.

The short-page latch stays as it is: fewer than 8 items, or null, sets noMoreData. I name the page size as a constant, so the request path and the check in updateList cannot drift apart. The value sent to the server is still 8.

updateList no longer calls setNoMoreData itself. The footer's no-more state is applied when loading finishes. For page 1, finishRefresh(success) is followed by setNoMoreData(noMoreData). For later pages with a short answer, finishLoadMoreWithNoMoreData closes the footer straight into its no-more state, and any other case uses finishLoadMore(success). Setting the no-more state while the footer is still in its loading state is the situation the library's combined call exists for.

onLoadMore itself gains a guard. If noMoreData is already set, it closes the footer in its no-more state and returns without touching page. Without the guard, page would be incremented, lazyLoad would return early and the footer would never finish now that the timer is gone. It would also leave page one higher than the pages actually loaded. The refresh callback still clears both the layout's no-more state and the latch before asking for page 1 again.

The view-lifecycle end needs care. A request answered after onDestroyView would otherwise call into a refreshLayout belonging to a destroyed view, and it is no longer held off by anything. Bumping requestSerial in onDestroyView makes every outstanding answer stale. I also clear the cached empty view there. Otherwise, after the view is recreated, it would still have the old layout as its parent, and showEmptyView would wrongly skip attaching it.

Tests should pin down several cases. A page-2 success delivered after a refresh has been started must leave the list untouched. A refresh returning five posts must set the footer's no-more state, while eight must not. An empty first page must show the empty view and empty milieus. A failed page 3 must leave page at 2, so the next load-more asks for page 3 again. A null response on page 2 must do the same. A failed refresh over an existing list must keep the list and close the header as failed.

@@ -63,6 +63,20 @@
      * set, and only the refresh callback clears it.
      */
     private boolean noMoreData;
+    /**
+     * Number of posts asked for per page; updateList treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Incremented for every request lazyLoad sends and when the view is destroyed. An answer is
+     * applied only while the serial it was sent with is still the latest, so replies overtaken by
+     * a newer request are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Empty-state view, inflated the first time it is needed and dropped with the view.
+     */
+    private View emptyView;
     private SensorManager sensorManager;
     private JCVideoPlayer.AutoFullscreenListener sensorListener;
 
@@ -73,9 +87,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh header after a 1500 ms delay, independent of when the request
-                // below finishes.
-                refreshLayout.finishRefresh(1500);
+                // The refresh header stays open until the request below answers; finishLoad closes
+                // it as a success or a failure.
                 recyclerView.scrollToPosition(0);
                 // The outer field is named explicitly because the callback parameter shadows it;
                 // clearing both no-more states lets later load-mores reach lazyLoad again.
@@ -87,9 +100,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // page is incremented before the request; onFailed decrements it if the load
-                // fails.
+                // With nothing more to ask for, the footer closes in its no-more state and page is
+                // left as it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is incremented before the request; loadFailed steps it back if the load
+                // fails, and the footer stays open until the answer comes.
                 page++;
                 lazyLoad();
             }
@@ -130,24 +148,50 @@
         communityMilieu.setLoginUser(user);
         BeanListRequest request = new BeanListRequest<CommunityMilieu>("/a/communityNoLogin/getALLListCommunityMilieu/", RequestMethod.POST, CommunityMilieu.class);
         request.setRequestBody(communityMilieu);
-        // The fixed page size of 8 must match the short-page check in updateList.
-        request.path(page).path(8);
+        // The page and the serial are fixed when the request is sent, so the answer is applied to
+        // the page it was asked for even if page has moved on in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // The same PAGE_SIZE drives the short-page check in updateList.
+        request.path(requestPage).path(PAGE_SIZE);
         sendRequest(request, new HttpListener<BaseResp<List<CommunityMilieu>>>() {
             @Override
             public void onSucceed(BaseResp<List<CommunityMilieu>> response) {
-                if (response != null) {
-                    updateList(response.getData());
-                }
+                // A newer request has been sent since this one; its answer belongs to a list
+                // that has already been replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (response == null) {
+                    loadFailed(requestPage);
+                    return;
+                }
+                updateList(requestPage, response.getData());
+                finishLoad(requestPage, true);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Handles a request for requestPage that brought no usable answer. A failed later page is
+     * asked for again on the next load-more; a failed first page keeps the items already shown,
+     * or shows the empty-state view when there are none.
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else if (milieus.isEmpty()) {
+            showEmptyView();
+        }
+        finishLoad(requestPage, false);
     }
 
     /**
@@ -171,15 +215,13 @@
         adapter.setMilieus(milieus);
     }
 
-    private void updateList(List<CommunityMilieu> milieuList) {
-        // Page 1 comes from a refresh. Null data swaps in an empty-state view. Non-null data puts
-        // the RecyclerView back if it was swapped out (its parent is null) and replaces all items.
-        if (page == 1) {
-            if (milieuList == null) {
-                refreshLayout.finishRefresh();
-                // Inflated with no parent because setRefreshContent attaches it.
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-                refreshLayout.setRefreshContent(emptyView);
+    private void updateList(int requestPage, List<CommunityMilieu> milieuList) {
+        // Page 1 comes from a refresh. Null or empty data swaps in the empty-state view. Other data
+        // puts the RecyclerView back if it was swapped out (its parent is null) and replaces all
+        // items.
+        if (requestPage == 1) {
+            if (milieuList == null || milieuList.isEmpty()) {
+                showEmptyView();
             } else {
                 if (recyclerView.getParent() == null) {
                     refreshLayout.setRefreshContent(recyclerView);
@@ -197,11 +239,43 @@
                 adapter.notifyItemRangeInserted(milieus.size() - milieuList.size(), milieuList.size());
             }
         }
-        // For example, 5 items on a page sets the latch and stops load-more; a full 8 keeps it
-        // open.
-        if (milieuList == null || milieuList.size() < 8) {
+        // For example, 5 items on a page sets the latch and stops load-more; a full PAGE_SIZE keeps
+        // it open. finishLoad passes the latch on to the layout.
+        if (milieuList == null || milieuList.size() < PAGE_SIZE) {
             noMoreData = true;
-            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Drops the items left from earlier pages and puts the empty-state view in place of the list,
+     * so bus messages keyed by position no longer change posts that are not on screen.
+     */
+    private void showEmptyView() {
+        milieus.clear();
+        adapter.setMilieus(milieus);
+        adapter.notifyDataSetChanged();
+        if (emptyView == null) {
+            // Inflated with no parent because setRefreshContent attaches it.
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
+        }
+        // A parent means it is already the refresh content, so it is not swapped in again.
+        if (emptyView.getParent() == null) {
+            refreshLayout.setRefreshContent(emptyView);
+        }
+    }
+
+    /**
+     * Closes the header or footer that started the request for requestPage once its answer is in,
+     * marking it as a success or a failure and passing the no-more latch on to the layout.
+     */
+    private void finishLoad(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -289,6 +363,10 @@
     public void onDestroyView() {
         // This pairs with the registration in onStart; the next onStart registers again.
         EventBus.getDefault().unregister(this); // 解除观察者绑定
+        // Answers to requests still in flight belong to this view and are dropped from now on; the
+        // empty view belongs to it too and is inflated again for the next view.
+        requestSerial++;
+        emptyView = null;
         super.onDestroyView();
     }
 }
